When the profile fetch on the Me screen fails (no connection, a rejected request, or a reply that cannot be read), the screen silently keeps the old details. The hide checkbox then stops responding with no explanation. The user should be told the profile could not be refreshed, and why where the code can tell.

Right now the profile task's taskCompleted only acts on a good body. If result is null, "400", "", "EXC", or a body Gson cannot turn into a User, nothing happens. The catch block around gson.fromJson is empty. doneLoading stays false because taskStarted cleared it, so the cached user stays on screen and hide-checkbox clicks are quietly ignored. From the user's side this looks like the screen is broken or the checkbox is dead. The parse exception is not even logged, so a server format change would go unnoticed.

I don't want a new flag for success. doneLoading already means exactly that: it is cleared when the fetch starts and set only once a profile parses. So after the existing if block I can check doneLoading and show a toast when it is still false. The markers from taskOperation let the message be specific. "EXC" is a transport failure, so the message says the server could not be reached. null is a client error such as a 401; parent.securityCheck probably deals with registration in that case, and the message says the request was refused. Anything else means an unusable body. The empty catch gets a Log.e with the exception so parse failures leave a trace. I'll use MeActivity.this as the toast context, as shareSuccess already does. The comment that says parse failures are swallowed becomes false and must be reworded.

Some examples. With result "EXC", the current code does nothing. With the new code the user sees "Unable to reach server, showing saved profile". With a body like "{bad" from the server, the current code swallows the JsonParseException. The new code logs it under the "me" tag and shows "Unable to read profile, showing saved details". A valid body still sets doneLoading to true and shows no toast. One edge case: if fillUpView throws after doneLoading is set, no toast appears. That is acceptable, because the profile did load.

A test should drive taskCompleted with "EXC", null, and a malformed body, and check that the matching toast text appears and doneLoading stays false. It should also check that a valid User JSON produces no toast.

@@ -248,8 +248,8 @@
 						}
 						// taskOperation returns null on a client error and "EXC" on any other
 						// exception; those markers, an empty body and "400" are all rejected.
-						// Parse failures are swallowed, leaving the old user shown and doneLoading
-						// false.
+						// Parse failures are logged, leaving the old user shown and doneLoading
+						// false; any failure then ends in a toast below.
 						if (result != null && !result.equals("400")
 								&& !result.equals("") && !result.equals("EXC")) {
 							GsonBuilder builder = new GsonBuilder();
@@ -280,7 +280,22 @@
 									fillUpView();
 								}
 							} catch (Exception e) {
-							}
+								Log.e(TAG, "Unable to parse profile", e);
+							}
+						}
+						// doneLoading is still false when the request failed or the body could
+						// not be read, so the user is told the profile shown may be stale.
+						if (!doneLoading) {
+							String message;
+							if ("EXC".equals(result)) {
+								message = "Unable to reach server, showing saved profile";
+							} else if (result == null) {
+								message = "Profile request was refused, showing saved profile";
+							} else {
+								message = "Unable to read profile, showing saved details";
+							}
+							Toast.makeText(MeActivity.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
